The express full-screen feed video adapter hands on whatever list the provider returns. If the provider sends back more ads than were asked for, every one of them is wrapped and delivered. Null entries are passed along as if they were real ads. A result made only of null entries is reported as a successful load. On top of that, ads from an earlier load are still returned after a new load has started and then failed. The adapter should deliver only real ads from the latest request, never more than it asked for. It should report a result with no usable ads as the existing "adList is empty" failure.

Right now loadAd computes the request size as Math.min(this.loader.adCount, 3), passes it to provider.loadAd(count), and then forgets it. The only state that outlives the call is isLoaded, which is reset to false. The adList field is left untouched. When the provider answers, onFeedAdLoaded checks only that the list is non-null and has at least one element. It stores that exact list reference in adList, marks the adapter loaded and calls adData.onAdLoaded. Later, loadAds iterates adList and wraps every element in a FeedFullVideoAdWrapper with the same adInfo.

That leaves three gaps, and all of them sit in what this adapter is for: turning a provider answer into the list of ads the plugin gets. The first is that the cap of three exists only on the request side. Nothing stops a provider answer with more entries from flowing straight through to the caller, which asked for at most three. The second is that entries are never inspected, so a null element ends up as a wrapper around null. That probably fails only later, when the plugin tries to render it, far from the place where the bad data came in. The third is that a list like [null] passes the size() > 0 test. The adapter then reports a successful load with nothing usable in it.

The stale-list problem is of the same kind. Suppose one load succeeds and a second loadAd call follows. If that second call fails, either through onFeedAdLoadFailed, through the catch block with code 999000, or through the empty-result branch with 999986, then adList still holds the first batch. isLoaded says false, but loadAds happily returns wrappers for ads that belong to the earlier request. I want the list loadAds returns to always belong to the latest request.

I considered doing the filtering in loadAds, since that is where the wrappers are built. That would be too late. The decision between onAdLoaded and onAdError is made in onFeedAdLoaded. If the filtering happened only in loadAds, an all-null answer would still be announced as loaded and then produce an empty list. The load notice and the contents must agree, so the selection has to happen before the empty check in onFeedAdLoaded.

To trim to the request size, the callback needs to know what was asked for. The provider is a local variable in loadAd and is not kept, so it can't be asked later. The adapter therefore has to remember the count itself. I add a private int field that loadAd sets from the same count it passes to provider.loadAd. It is assigned before the provider is built, so even a load that throws leaves a coherent value behind, although in that case no callback should arrive anyway.

The count can be zero or negative when loader.adCount is. Math.min does not raise it, so an adCount of 0 gives 0 and a negative value stays negative. I do not want to change what is requested; that is outside this task. I also do not want a non-positive remembered count to throw away every ad the provider does return. So the rule is that a remembered count of 0 or less means no limit is applied. Only null entries are dropped in that case. The field starts at 0, which also covers a callback arriving without any loadAd call having set it.

The selection lives in a small private helper next to buildAdSize. It returns a fresh list and never null. It walks the provider list in order, skips null elements, and stops once the remembered count of kept ads is reached. A null input gives an empty list, which lets onFeedAdLoaded drop its own null check. It simply tests whether the selected list is non-empty. Keeping the provider's order matters, because callers probably treat the first ad as the preferred one. Trimming from the end keeps that intact.

onFeedAdLoaded then stores the selected copy instead of the provider's list. Storing a copy has a side benefit. If the provider mutates its list after the callback, adList is no longer affected, so loadAds iterates a list only the adapter owns. The rest of the method keeps its shape. adList is set even when adData is null. isLoaded and onAdLoaded still require adData. The failure branch still reports 999986 with the text "adList is empty". That text stays because it describes the outcome correctly, and other code or logs may rely on it. Only its comment widens to say that a result holding only null entries counts too.

For the stale list, loadAd sets adList to null right next to the existing isLoaded = false. That is the natural place: both describe the state of the current request, and the reset now covers both. loadAds already returns an empty list when adList is null, so after a new load starts and until it succeeds, callers get an empty list instead of old ads. I update the loadAds comment to say so. I also note there that every wrapped ad is non-null and the count is at most what was requested. The catch block inside loadAds stays as it is; it still guards against unexpected failures while wrapping.

Two examples show the difference. Take an adCount of 5 and a provider answer of [a, b, null, c, d]. Today the request is for 3, but adList becomes the whole five-element list. loadAds then returns five wrappers, one of them around null. With the new lines the request is still for 3 and the remembered count is 3. The selected list is [a, b, c], isLoaded becomes true, and loadAds returns three wrappers. Now take an adCount of 2 and an answer of [null]. Today that is a successful load: isLoaded is true, onAdLoaded fires, and loadAds returns one wrapper around null. With the new lines the selected list is empty, so adData.onAdError receives 999986 and "adList is empty". isLoaded stays false, and loadAds returns an empty list because loadAd cleared adList.

A third case is an adCount of 0 with an answer of [a, b]. The request passed to the provider is 0, as before. The remembered count of 0 means no limit, so both ads are kept and delivered, exactly as today. Callers that already get well-formed answers within the request size therefore see no difference. The only observable changes are fewer ads when the provider over-delivers, no null wrappers, an error instead of a hollow success for all-null answers, and an empty loadAds result after a new load has begun.

The header comment at the top of the class says a successful load keeps the library ads in adList. I adjust it to say it keeps the non-null ads, at most as many as were requested. Otherwise the summary would be false after the change.

A test should pin down the cases above with a fake adData. An over-long answer is trimmed to the request size, in the original order. Nulls are skipped without counting against the limit, so [null, a, b, c, d] with a count of 3 yields [a, b, c]. An all-null or empty answer yields onAdError with 999986 and never onAdLoaded. A non-positive adCount keeps every non-null ad. After a successful load followed by a second loadAd, loadAds returns an empty list until the second answer arrives. A null answer should still be reported as 999986 rather than throwing.

None of this touches the provider construction, the reflection check for the newer constructor, the size logic or the error codes. The single call from the full-video feed loader still constructs the adapter the same way and drives it through the same methods.

@@ -2,8 +2,9 @@
  * Loads up to three express full-screen feed video ads from the zjdsp provider and hands them to
  * the plugin as wrapped ads. loadAd sizes and starts a fresh provider on each call, and the
  * provider answers through onFeedAdLoaded or onFeedAdLoadFailed, which report to adData. A
- * successful load keeps the library ads in adList and sets isLoaded. After that, loadAds wraps
- * each ad in a FeedFullVideoAdWrapper.
+ * successful load keeps the non-null library ads, at most as many as were requested, in adList
+ * and sets isLoaded. After that, loadAds wraps each ad in a FeedFullVideoAdWrapper. Starting a new
+ * load drops the ads of the previous one.
  */
 package com.zj.zjsdkplug.adapter;
 
@@ -32,6 +33,8 @@
 public class ExpressFeedFullVideoAdapter extends ExpressFeedFullVideoAd
         implements ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener {
     private List<ZjDspFeedFullVideoAd> adList;
+    // Number of ads asked for by the latest loadAd call; 0 or less means no limit is applied.
+    private int requestedCount;
 
     public ExpressFeedFullVideoAdapter(AdLoader loader, Activity activity, AdItem adItem, FeedAdListener listener, FeedAdCallback callback) {
         super(loader, activity, adItem, listener, callback);
@@ -62,11 +65,41 @@
         return new ZjDspSize(dims[0], dims[1]);
     }
 
+    /**
+     * Keeps the non-null ads of a provider result in their original order and stops once
+     * requestedCount ads are kept. When requestedCount is 0 or less every non-null ad is kept.
+     * Never returns null; a null result gives an empty list.
+     */
+    private List<ZjDspFeedFullVideoAd> selectAds(List<ZjDspFeedFullVideoAd> ads) {
+        List<ZjDspFeedFullVideoAd> selected = new ArrayList<>();
+        if (ads == null) {
+            return selected;
+        }
+
+        for (ZjDspFeedFullVideoAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+
+            if (this.requestedCount > 0 && selected.size() >= this.requestedCount) {
+                break;
+            }
+
+            selected.add(ad);
+        }
+
+        return selected;
+    }
+
     @Override
     public void loadAd() {
         this.isLoaded = false;
+        // Ads from an earlier request are dropped so loadAds never returns them after a new load.
+        this.adList = null;
         // Caps the request at three: an adCount of 5 asks for 3, while an adCount of 2 asks for 2.
         int count = Math.min(this.loader.adCount, 3);
+        // Remembered so the answer can be trimmed to what was asked for.
+        this.requestedCount = count;
 
         try {
             ZjDspFeedFullVideoAdProvider provider;
@@ -94,8 +127,9 @@
 
     @Override
     public List<ZjExpressFeedFullVideoAd> loadAds() {
-        // Always returns a list: it is empty when nothing is loaded, and if the loop throws it
-        // holds whatever was wrapped before the failure.
+        // Always returns a list: it is empty when nothing is loaded (also once a new loadAd call
+        // has started), and if the loop throws it holds whatever was wrapped before the failure.
+        // Every wrapped ad is non-null and there are at most as many as were requested.
         ArrayList list = new ArrayList();
         if (this.adList != null) {
             try {
@@ -127,16 +161,19 @@
 
     @Override
     public void onFeedAdLoaded(List<ZjDspFeedFullVideoAd> ads) {
-        if (ads != null && ads.size() > 0) {
+        // Null entries are skipped and the result is trimmed to the requested count.
+        List<ZjDspFeedFullVideoAd> selected = this.selectAds(ads);
+        if (selected.size() > 0) {
             // adList is stored even when adData is null, but isLoaded and the load notice both
             // need adData.
-            this.adList = ads;
+            this.adList = selected;
             if (this.adData != null) {
                 this.isLoaded = true;
                 this.adData.onAdLoaded(this.adInfo, this);
             }
         } else if (this.adData != null) {
-            // A null or empty result counts as a failure with code 999986.
+            // A null or empty result, or one holding only null entries, counts as a failure with
+            // code 999986.
             this.adData.onAdError(this.adInfo, 999986, "adList is empty");
         }
 
